When a thematic layer does not change on the map, the log does not say why. If the map is missing or its style is not loaded, `actualizarCapaSeleccionada` ends without a word. The results of removing the previous layer and source are thrown away, and a rejected source or layer leaves no record of how far the replacement got. Make each outcome readable in the log: why a selection was skipped, what was removed, which step failed and which layer ended up active. Map behaviour, the handling of `idAnterior` and the exceptions that reach callers must stay as they are.

The function replaces one thematic raster layer with another, and its KDoc already states that nothing changes when there is no selection, no map or no loaded style. That contract is reasonable, but the code keeps it silently. The style is read through `maplibreMap.style?.let`, so a null style skips the whole block, and the check on the map has no `else` branch. In both cases the user picks an option, the map stays the same, and the log gives no reason.

The missing style is the more misleading of the two. The message from `mensajeCapaValida()` is logged just before the style is read, so a reader sees a line about a valid layer and then nothing more. I want the skip to be explicit there. Reading `maplibreMap.style` once into `estilo`, warning when it is null and then continuing with `estilo?.let` keeps the block below as it is. It also guarantees that the value I test is the value I use.

I considered hanging the warning on the end of the `let` with an elvis operator. That would tie the warning to the value of the lambda's last expression, so a later change inside the block could trigger it wrongly. A separate null check does not have that weakness. For the missing map, a plain `else` on the existing condition is enough. Both warnings carry `opcion.id`, because that id tells the reader which selection was dropped.

The second gap is in the removal. `style.removeLayer` and `style.removeSource` both return a boolean, and the present code ignores both. A false result is not necessarily an error: on a first selection there is probably no previous layer, and the comments there say "si existe". So I log both results at debug level together with the full ids, which lets a reader compare what was looked up with what the style holds.

One combination does deserve a warning. The layer and its source are added in the same pass, so they should also disappear in the same pass. If only one of them is removed, the style does not hold the pair that `idAnterior` names, or something else still uses the source. Comparing the two booleans catches this without any further query to the style.

The third gap is failure during the addition. The library reports a rejected source or layer by throwing, for example when the id is already in the style. By that point the previous layer has already been taken out, while `idAnterior` is only updated after `addLayerAt` succeeds. The exception alone does not explain that intermediate state, so I log it at error level with the exception attached and then rethrow the same object. Swallowing it would change what callers get, and rolling back the removal would be a change of behaviour rather than a diagnostic.

I handle `addSource` and `addLayerAt` separately because they leave different states behind. If the source is rejected, the useful fact is whether the previous layer had been removed, so the message includes `capaRemovida`. If the layer is rejected, the new source is already in the style with no layer using it. That matters for the next attempt: choosing the same option again would try to add a source whose id already exists, and the second error would look unrelated to the first. Catching `RuntimeException` is wide enough for the library's own exceptions, and neither guarded call suspends, so coroutine cancellation is not caught by accident.

Take `idAnterior` equal to 3, a selected option with id 7 and a map whose style is not loaded. Under the present lines, the valid-layer message is logged and the function does nothing more. Under the new lines, the same message is followed by the warning "Sin estilo cargado: no se aplica la opcion 7", and `idAnterior` is still 3.

With the same ids, a loaded style and layer 3 present together with its source, the present lines replace the layer without saying what was removed. The new lines log both removals as true, and once `idAnterior` becomes 7 they log the new active layer next to the previous one. If `addLayerAt` throws instead, the error names the new layer and the source left behind, `idAnterior` stays at 3, and the line about the active layer never appears. Success and failure can therefore be told apart from the log alone.

The new messages need a tag. The existing tags come from `Constantes.TematicosconLotes`, and each one belongs to a single kind of message, so reusing one would blur its meaning. A private constant in this file is enough, and a single tag lets one filter show the whole replacement in order. I leave the option's URL out of the messages, since the ids already identify the option. The KDoc also has to describe the warnings and the state after a failure, because that state is what someone reading the error needs to understand.

A test should pin down the behaviour around the messages more than their wording. With a null map or a null style, `idAnterior` must not move and one warning must be logged. With a style that throws from `addSource` or from `addLayerAt`, the same exception must reach the caller and `idAnterior` must keep its old value. It is also worth covering a removal that returns true for the layer and false for the source, which must warn and still go on to add the new layer.

@@ -9,11 +9,16 @@
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 
+// Single tag for every step of a replacement, so one filter shows them in order.
+private const val ETIQUETA_REEMPLAZO = "ReemplazoCapa"
+
 /**
  * Replaces the single thematic raster layer. It removes the source and layer keyed by idAnterior,
  * adds new ones keyed by the selected option's id, and then stores that id so the next call
  * removes this layer. Nothing changes, idAnterior included, when there is no selection, no map or
- * no loaded style.
+ * no loaded style. A missing map and a missing style are each logged as a warning. If the style
+ * rejects the new source or layer, the failure is logged and the exception is rethrown; the
+ * previous layer has already been removed by then and idAnterior keeps its old value.
  */
 suspend fun actualizarCapaSeleccionada(
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -38,7 +43,14 @@
                 Constantes.TematicosconLotes.mensajeCapaValida()
             )
             // Actualizar el estilo
-            maplibreMap.style?.let { style ->
+            val estilo = maplibreMap.style
+            if (estilo == null) {
+                Log.w(
+                    ETIQUETA_REEMPLAZO,
+                    "Sin estilo cargado: no se aplica la opcion ${opcion.id}"
+                )
+            }
+            estilo?.let { style ->
                 // Generar sourceId y layerId utilizando el valor de idAnterior.
                 val anteriorSourceId =
                     Constantes.TematicosconLotes.prefijoSourceIdAnterior() +
@@ -55,9 +67,21 @@
                     Constantes.TematicosconLotes.prefijoLayerId() + opcion.id
 
                 // Remover la capa anterior si existe.
-                style.removeLayer(anteriorLayerId)
+                val capaRemovida = style.removeLayer(anteriorLayerId)
                 // Remover el source anterior si existe.
-                style.removeSource(anteriorSourceId)
+                val sourceRemovido = style.removeSource(anteriorSourceId)
+                Log.d(
+                    ETIQUETA_REEMPLAZO,
+                    "Capa $anteriorLayerId removida: $capaRemovida, " +
+                            "source $anteriorSourceId removido: $sourceRemovido"
+                )
+                // Both are added in the same pass, so they should also be removed together.
+                if (capaRemovida != sourceRemovido) {
+                    Log.w(
+                        ETIQUETA_REEMPLAZO,
+                        "Solo se removio la capa o el source de la opcion ${idAnterior.value}"
+                    )
+                }
                 // Crear el nuevo TileSet utilizando la URL seleccionada.
                 val tileSet = TileSet(
                     Constantes.TematicosconLotes.urlTileSet(),
@@ -66,17 +90,40 @@
                 // Crear el nuevo RasterSource con el tileSet generado.
                 val rasterSource = RasterSource(sourceId, tileSet)
                 // The layer refers to this source by sourceId, so the source is added first.
-                style.addSource(rasterSource)
+                try {
+                    style.addSource(rasterSource)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        ETIQUETA_REEMPLAZO,
+                        "No se pudo agregar el source $sourceId " +
+                                "(capa anterior removida: $capaRemovida)",
+                        e
+                    )
+                    throw e
+                }
                 // Crear un nuevo RasterLayer para visualizar los datos.
                 val rasterLayer = RasterLayer(layerId, sourceId)
                 // The layer is inserted at the fixed index from indiceCapa() rather than on top,
                 // so it takes the same stacking position each time.
-                style.addLayerAt(
-                    rasterLayer,
-                    Constantes.TematicosconLotes.indiceCapa()
-                )
+                try {
+                    style.addLayerAt(
+                        rasterLayer,
+                        Constantes.TematicosconLotes.indiceCapa()
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        ETIQUETA_REEMPLAZO,
+                        "No se pudo agregar la capa $layerId; el source $sourceId queda sin capa",
+                        e
+                    )
+                    throw e
+                }
                 // Actualizar idAnterior con el id del elemento seleccionado ...aqui es importante
                 idAnterior.value = opcion.id
+                Log.d(
+                    ETIQUETA_REEMPLAZO,
+                    "Capa activa: $layerId (anterior: $anteriorLayerId)"
+                )
 
                 // Mostrar la cantidad total de capas.
                 Log.d(
@@ -92,6 +139,11 @@
                     )
                 }
             }
+        } else {
+            Log.w(
+                ETIQUETA_REEMPLAZO,
+                "Mapa no disponible: no se aplica la opcion ${opcion.id}"
+            )
         }
 
     }
